The document review screen has no answer when its state updates fail. An error in the stream the view model publishes is left unhandled, which by default brings the app down, or otherwise strands the user behind the loading overlay. An ineligible document whose state carries no explanatory text also fails while its warning is being drawn. We want a failed update to leave the loading look, hide the action buttons, record the cause and tell the user, with a way to try again. Restoring the app should recover a failed screen too. Ineligible documents without text should still show their warning and link.

The screen is driven by a single subscription in `initObservers`. It observes the view model, moves to the main thread and calls `subscribe` with one lambda, the one that applies a state. There is no consumer for errors. The screen therefore has behaviour for every state it receives and none for the moment when states stop coming because something went wrong.

In RxJava 3 a subscription without an error consumer turns any error into an `OnErrorNotImplementedException` and passes it to the global plugin handler. By default that reaches the thread's uncaught exception handler, which on Android ends the process. If the host app has installed its own global handler, the process survives, but this subscription is over and the screen simply stops changing.

The second outcome is the quieter one and just as bad. The overlay `preventDocTapView` is visible exactly when `state.loading` is true. If the last state before the error was a loading one, nothing ever sets the overlay back to gone, so the document stays blocked with no explanation. Errors thrown while a state is being applied end up in the same place, because RxJava disposes the source and routes an exception from the lambda to the error path.

There is a related weakness in the ineligible branch. The banner text is `it.infoText!!`, and the comment above it admits that a null value throws. That read sits inside the content lambda given to `setContent`, so it runs when the banner composes. That may be later than the state delivery, which means an error consumer on the stream cannot be relied on to catch it. It needs its own remedy.

Take an ineligible state with `infoText` null, `bannerLinkText` equal to "Learn more" and `bannerDismissed` false. Today the banner becomes visible and its content throws a `NullPointerException` when it composes. With the new code the text falls back to "Details about this document are unavailable." and the link keeps its label and still calls `learnMoreClicked`. A state whose `infoText` is "Not eligible" shows that text both before and after.

I considered hiding the banner when the text is missing, since that also avoids the exception. It would hide the fact that the document is ineligible and take away the link that explains why, so the user would lose the most from the least complete data. A neutral sentence that claims nothing about the reason is the more honest choice.

For the stream, I pass a second lambda to `subscribe` that calls `showStateStreamFailure`. Take a state with `loading` true followed by an `IllegalStateException`. Today the overlay is set visible and then the error goes unhandled. With the new code the error is logged with its stack trace, the overlay goes to gone, the three action buttons are hidden, and a caution banner reads "This review could not be updated." with a "Try again" link.

Hiding the overlay is more than cosmetic. I do not know how it is stacked relative to the banner, and if it covers the banner it would swallow the tap on the link. The buttons go because they hand work to the view model, and without a live subscription the screen could not show the result. The handled review statuses probably set the visibility of all three again, so a recovered stream brings back the right one; that is worth confirming with a test.

I prefer the existing banner to a dialog or a toast. It is already where this screen puts warnings, it stays until something changes, and `AlertBannerView` already takes a link text and a click handler, which is all a retry needs. The ineligible warning and the failure notice share the same colours and icon, so both go through `setCautionBanner`. The failure notice gets no close button, since dismissing it would leave a stopped screen with no way forward.

An automatic `retry` on the stream looks shorter, but it is risky here. If the view model keeps its state in a subject that has already terminated, every new subscription would receive the same error straight away, and the operator would spin. With a user-driven retry the worst case is that the notice comes back after the tap. When the fault lay in applying one state, subscribing again probably picks up whatever the view model holds now.

Trying again goes through `restartObservers`. It resets the failure flag, hides the notice, clears the finished subscription and calls `initObservers`. Hiding the notice first matters in two cases. A stage other than `DocumentReview` leaves the banner alone, so a stale notice would otherwise survive a successful retry. And an ineligible state arriving after `bannerDismissed` is true rebuilds the content without touching visibility, so a visible notice would turn into a warning the user had already closed. I use `clear` on `disposables` and not `dispose`, because a disposed container would at once dispose the new subscription.

App restoration needs the same care. `onRestoredAppState` asks the view model to refresh its state, but after a failure nobody is subscribed to hear it. When `stateStreamFailed` is set, I restart the observers before calling `handleRestoredAppState`, so the refreshed state has a listener even if the stream does not replay its last value. When nothing has failed, the restore calls run in the order they do now and no second subscription appears.

One cost deserves naming: an error that used to surface as a crash no longer does, so crash reporting alone would miss it. That is why the failure is logged at error level with the throwable. The user-facing sentences are constants here, in English, and do not include the exception message, which would mean nothing to a reader. They should probably move to string resources once someone can add translations.

Tests should drive the screen with a view model whose stream the test controls. One should emit a loading state, then an error, and check that the overlay is gone, the buttons are hidden, the notice is visible and the process is alive. Another should supply a working stream, tap the link and check that a new state is applied and the notice disappears. A third should restore after a failure and check that the subscription comes before the refresh. The last should emit an ineligible state with null text and look for both the fallback sentence and the link.

@@ -3,12 +3,14 @@
  * alert banner, a tap-blocking overlay and three action buttons. onCreate inflates the binding,
  * injects the child views and routes button clicks to the view model. initObservers then applies
  * each emitted state on the main thread, choosing banner style and which button shows from the
- * review stage and status. Back, up and support actions go to the view model or a support
+ * review stage and status. If the state stream fails, the overlay and buttons are hidden and the
+ * banner offers to try again. Back, up and support actions go to the view model or a support
  * listener. onDestroy disposes both the view model and the state subscription.
  */
 package com.prisazo.sdk.documents
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -52,6 +54,12 @@
    * states still rebuild the banner content but leave it hidden for the life of this activity.
    */
   var bannerDismissed = false
+  /**
+   * True from the moment the state stream ends with an error until the screen subscribes again.
+   * While it is set no state reaches the screen, so a refresh by the view model alone would go
+   * unseen.
+   */
+  private var stateStreamFailed = false
 
   override fun injectDependencies() {
     PrisazoSigner.component().inject(this)
@@ -83,13 +91,16 @@
   /**
    * Each emission is applied in full, so the screen always reflects the latest state object rather
    * than accumulated changes.
+   *
+   * An error from the stream, or one thrown while a state is applied, ends the subscription. It is
+   * handed to showStateStreamFailure, which tells the user and offers to subscribe again.
    */
   fun initObservers() {
     disposables +=
         viewModel
             .observe()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { state ->
+            .subscribe({ state ->
               val it = state.reviewStage
               binding.documentNavigator.visibility =
                   if (state.showNavigator) View.VISIBLE else View.GONE
@@ -116,29 +127,22 @@
               binding.preventDocTapView.visibility =
                   if (state.loading) View.VISIBLE else View.GONE
               // Only the DocumentReview stage updates the banner, subtitle and buttons; any other
-              // stage leaves them as the last state set them.
+              // stage leaves them as the last state, or a stream failure, set them.
               when {
                 it is ReviewStage.DocumentReview -> {
                   when {
-                    // Caution banner with a warning icon, close button and learn-more link.
-                    // infoText must be non-null here, because the force unwrap throws otherwise.
+                    // Caution banner with a warning icon, close button and learn-more link. When
+                    // infoText is missing a fixed sentence takes its place, so the warning and
+                    // the link still reach the user.
                     it.isIneligible -> {
-                      alertBannerView.setContent {
-                        AlertBannerView(
-                            text = it.infoText!!,
-                            drawableResourceId = R.drawable.ic_warning,
-                            textColor = gray80,
-                            backgroundColor = caution10,
-                            borderColor = caution20,
-                            drawableTint = caution80,
-                            showCloseButton = it.isIneligible,
-                            closeOnClick = {
-                              alertBannerView.visibility = View.GONE
-                              bannerDismissed = true
-                            },
-                            linkText = state.bannerLinkText,
-                            linkClicked = { viewModel.learnMoreClicked() })
-                      }
+                      setCautionBanner(
+                          text = it.infoText ?: MISSING_INFO_TEXT,
+                          linkText = state.bannerLinkText,
+                          linkClicked = { viewModel.learnMoreClicked() },
+                          closeOnClick = {
+                            alertBannerView.visibility = View.GONE
+                            bannerDismissed = true
+                          })
                       if (!bannerDismissed) {
                         alertBannerView.visibility = View.VISIBLE
                       }
@@ -205,7 +209,66 @@
                 }
                 else -> {}
               }
-            }
+            }, { error -> showStateStreamFailure(error) })
+  }
+
+  /**
+   * Puts the screen into a state the user can act on once no more states will arrive. The notice
+   * ignores bannerDismissed, because that only records that the ineligible warning was closed.
+   */
+  private fun showStateStreamFailure(error: Throwable) {
+    Log.e(LOG_TAG, "The review state stream ended with an error", error)
+    stateStreamFailed = true
+    // The last state may have been a loading one, and no later state will lift the overlay.
+    binding.preventDocTapView.visibility = View.GONE
+    // The buttons hand work to the view model, whose outcome could not be shown now.
+    binding.guidanceButton.visibility = View.GONE
+    binding.reviewNextDocumentButton.visibility = View.GONE
+    binding.finishReviewButton.visibility = View.GONE
+    // No close button: closing the notice would leave a stopped screen with no way to recover.
+    setCautionBanner(
+        text = STREAM_FAILURE_TEXT,
+        linkText = RETRY_LINK_TEXT,
+        linkClicked = { restartObservers() },
+        closeOnClick = null)
+    alertBannerView.visibility = View.VISIBLE
+  }
+
+  /**
+   * Subscribes again after a failure. The notice is hidden first, since not every state updates
+   * the banner's visibility.
+   */
+  private fun restartObservers() {
+    stateStreamFailed = false
+    alertBannerView.visibility = View.GONE
+    // clear, unlike dispose, leaves the container usable for the new subscription.
+    disposables.clear()
+    initObservers()
+  }
+
+  /**
+   * Sets the banner content to a warning with a link, and leaves its visibility to the caller. The
+   * close button appears only when closeOnClick is given.
+   */
+  private fun setCautionBanner(
+      text: String,
+      linkText: String?,
+      linkClicked: () -> Unit,
+      closeOnClick: (() -> Unit)?
+  ) {
+    alertBannerView.setContent {
+      AlertBannerView(
+          text = text,
+          drawableResourceId = R.drawable.ic_warning,
+          textColor = gray80,
+          backgroundColor = caution10,
+          borderColor = caution20,
+          drawableTint = caution80,
+          showCloseButton = closeOnClick != null,
+          closeOnClick = closeOnClick ?: {},
+          linkText = linkText,
+          linkClicked = linkClicked)
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -249,12 +312,24 @@
 
   /**
    * After an app restore, the view model and the navigator's view model refresh their state, and
-   * the viewer downloads the document again.
+   * the viewer downloads the document again. If the state stream had failed, the screen subscribes
+   * again first, so that the refreshed state has a listener.
    */
   override fun onRestoredAppState(info: AppRestorationInfo) {
     super.onRestoredAppState(info)
+    if (stateStreamFailed) {
+      restartObservers()
+    }
     viewModel.handleRestoredAppState()
     binding.documentNavigator.viewModel.handleRestoredAppState()
     binding.documentViewer.viewModel.downloadDocument()
   }
+
+  private companion object {
+    const val LOG_TAG = "ReviewDocument"
+    /** Stands in for infoText when an ineligible state carries none. */
+    const val MISSING_INFO_TEXT = "Details about this document are unavailable."
+    const val STREAM_FAILURE_TEXT = "This review could not be updated."
+    const val RETRY_LINK_TEXT = "Try again"
+  }
 }
